Several of the scheduled-scare tests can pass without proving what their names claim. The congregation test checks the gaze of each animal it finds, but it passes when no animal is found at all. The adrenaline, poltergeist and grab tests only check that each sound or block change appears somewhere in the output, never that the laugh or the teardown comes after what it should follow. The "not yet" visit test only looks for cobwebs. These tests should fail when the order or the subject is wrong, so that regressions in scare sequencing get caught.

The tests in this class mostly work by collecting the printed output of the test game and searching it for strings. For single events that is enough. But several test names describe a sequence. "Heartbeat and steps then a laugh ahead", "flips ... then shuts them with a laugh" and "takes the player to the room and back" all promise an order. Each assertion is a plain `out.contains(...)`, and none of them relates to another. If the adrenaline laugh were played at the start of the scare instead of the end, every check would still hold, because the heartbeat and the laugh both appear somewhere in `out`.

The congregation test has a different hole. It summons three cows, runs two days and then loops over whatever `method_18467` returns for `class_1429` in the box from -10 60 -10 to 10 70 10, checking that each faces the player. If the scare scattered the animals, killed them or moved them out of that box, the loop would run zero times and the test would pass silently. Its name says the animals around stare at the player. A test that is satisfied by no animals is not testing that.

The negative visit test has the same narrowness. `visitNotBeforeThePlayerHasBeenAwayLongEnough` only checks that no cobweb shows up. A visit also leaves the door open and is followed by a laugh, and the positive test checks both. A premature visit that skipped the cobwebs would slip through the negative test.

For the ordering problem, the cleanest fix is one small helper that asserts a list of parts appears in the output in the given order. Each part is searched for starting from the end of the previous match. It fails with the missing part, the position it was searched from and the whole output, in the same way the existing assertions pass `out` as their message. I prefer this to comparing `indexOf` results inline at each site, which the impostor test already does by hand. Those inline comparisons are easy to get subtly wrong: a missing string yields -1, and whether the test still fails then depends on which side of the comparison it lands on. With the helper, a missing part is always a failure.

The helper goes right after `twoDays`, with the other private helpers. It is static, takes the output first and then the parts as varargs, and uses only `assertTrue` and `String.indexOf(String, int)`, the first already in use. For example, with `out` = "…sound thehollow:hollow.heartbeat…sound thehollow:hollow.entity_laugh (hostile) at 0.5 64.5 4.5…", asking for the heartbeat and then the laugh finds the heartbeat at some index h and then searches for the laugh from h plus its length. That succeeds. If the laugh only appeared before the first heartbeat, the second search would return -1 and the assertion would fail. Today's `contains` pair passes in both cases.

In the adrenaline test I add two orderings. Nausea comes before the laugh ahead, and the heartbeat comes before the laugh ahead. I keep them as two separate calls rather than one chain of nausea, heartbeat and laugh. The nausea effect and the first heartbeat probably start in the same tick, and I do not want the test to depend on which one the game prints first. What the name promises is only that the laugh closes the scare. The duration is pinned to 40 ticks by `adrenalineDurationMinTicks` and `adrenalineDurationMaxTicks`, and the test runs `/tick 40` after the two days, so the laugh falls inside the captured output.

In the poltergeist loop the open flip differs by kind. For the door it is the block change to an open oak door; for the chest it is the block event `1 1` at 2, 64, 2. I pick the right string from the existing `door` flag and require the laugh, "] sound thehollow:hollow.entity_laugh", to come after it. Toggles are pinned to 20 ticks and the duration to 10. So the flip open happens first and the end, with its laugh, comes ten ticks later, before any second flip. A laugh printed before the first open flip would now fail.

I considered also chaining the chest close after the open. But the existing check, that the last `1 0` comes at or after the last `1 1`, already covers that once the open event is asserted present, so a second check would add nothing. I also avoid asserting the exact text of the door's closing block update. The printed form of the state after "facing=north, " is not something these lines show for the closed case, and guessing it would make the test brittle for no gain. The door-shut assertion on the world state already covers the close.

For grab, the jumpscare sound should come before the barrier room is turned back into stone. The scare happens while the player is in the room, and the teardown follows his return. I chain "sound thehollow:hollow.jumpscare_final" before "Block{minecraft:barrier} -> Block{minecraft:stone}". I leave the teleport check as the regex it is. Folding it into the helper would need pattern support, and the position check on `game.player()` afterwards already pins the return.

For congregation, I first take the list of animals into a local and assert there are exactly three. Only then do I loop. The generic `method_18467` probably returns a `List` of the requested class, so the local can be typed `List<class_1429>`, and the loop can still bind each element as `class_1297` as it does now. This needs `java.util.List` imported next to `java.nio.file.Path`. Three is the right number because the test summons exactly three cows at ±5, well inside the ±10 box. A villager is not a `class_1429`, and none is summoned in this test anyway. With zero animals found, today the loop body never runs and the test passes; with the new lines `assertEquals(3, 0)` fails with a message saying the cows were not there to be checked.

For the negative visit test, I capture the output of the return run instead of discarding it after one `contains`. I then assert no cobweb and no "hollow.entity_laugh" in it. I also check that the door at 0 64 3 is still shut, using the same `method_8320` and `class_2741.field_12537` lookup as the positive visit test, but with `assertFalse`. No other scare is enabled in `awayTwoDays`, because `start` goes through `PeriodicDirectorsTest.only(overrides)`. So a laugh in that window can only come from a visit that should not have happened.

Nothing here loosens an existing check. Every current assertion but the cobweb check stays word for word, and each new assertion is strictly additional. The positive tests should still pass if the scares behave as their names say. They will now fail if a laugh, a jumpscare or a teardown lands out of sequence, or if the congregation leaves no animals to check. The negative visit test will fail on any visible sign of a visit, not just cobwebs.

I leave the impostor test alone. Its hand-written index comparisons already put the footsteps and the whisper after the join and the leave after the whisper, and rewriting them would change nothing. I also leave the whisperer test alone, since its name promises no order between its sound and its jumpscare.

@@ -7,6 +7,7 @@
 import com.taltezo.thehollow.TestGame;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1429;
@@ -56,6 +57,19 @@
         return run("/tick " + checkTicks) + days(checkTicks);
     }
 
+    /**
+     * Asserts that the parts show in the output in the given order, each found after the end of the one
+     * before it, so that a scare told as "this, then that" is checked as such and not only for its pieces.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" after position " + from + ": " + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void whispererOnlyForAPlayerWhoMinedLately() {
         start("whispererEnabled", true, "whisperPeriodDaysMin", 1, "whisperPeriodDaysMax", 1, "whisperJumpscareChance", 1.0);
@@ -85,6 +99,9 @@
         assertTrue(out.contains("effect + nausea"), out);
         assertTrue(out.contains("sound thehollow:hollow.heartbeat"), out);
         assertTrue(out.contains("sound thehollow:hollow.entity_laugh (hostile) at 0.5 64.5 4.5"), out);
+        // the laugh ahead ends the scare: it comes after the nausea and after the heartbeat, not before them
+        inOrder(out, "effect + nausea", "sound thehollow:hollow.entity_laugh (hostile) at 0.5 64.5 4.5");
+        inOrder(out, "sound thehollow:hollow.heartbeat", "sound thehollow:hollow.entity_laugh (hostile) at 0.5 64.5 4.5");
     }
 
     @Test
@@ -114,6 +131,10 @@
             assertTrue(out.lastIndexOf("2, 64, 2: 1 0") >= out.lastIndexOf("2, 64, 2: 1 1"), "the chest shut: " + out);
             assertFalse(game.world().method_8320(new class_2338(0, 64, 3)).method_11654(class_2741.field_12537), "the door shut");
             assertTrue(out.contains("] sound thehollow:hollow.entity_laugh"), out);
+            // the laugh comes with the end, after the door or the chest has been flipped open
+            String opened = door ? "-> Block{minecraft:oak_door}{facing=north, open=true"
+                    : "block event Block{minecraft:chest} at 2, 64, 2: 1 1";
+            inOrder(out, opened, "] sound thehollow:hollow.entity_laugh");
         }
     }
 
@@ -136,6 +157,8 @@
         assertTrue(out.contains("sound thehollow:hollow.jumpscare_final"), out);
         assertTrue(out.matches("(?s).*teleport to \\S+ -56\\.00 .*"), "into the room: " + out);
         assertTrue(out.contains("Block{minecraft:barrier} -> Block{minecraft:stone}"), "the room is taken down: " + out);
+        // the scare comes in the room, before it is taken down
+        inOrder(out, "sound thehollow:hollow.jumpscare_final", "Block{minecraft:barrier} -> Block{minecraft:stone}");
         class_243 at = game.player().method_19538();
         assertEquals(64.0, at.field_1351, 1e-6);
         assertTrue(Math.hypot(at.field_1352 - 0.5, at.field_1350 - 0.5) <= 8.1, "back near where he was: " + at);
@@ -172,7 +195,10 @@
         start(CONGREGATION);
         run("/summon cow 5 64 5", "/summon cow -5 64 5", "/summon cow 5 64 -5");
         assertTrue(twoDays(100).contains("sound thehollow:hollow.rumble"));
-        for (class_1297 cow : game.world().method_18467(class_1429.class, new class_238(-10, 60, -10, 10, 70, 10))) {
+        List<class_1429> animals = game.world().method_18467(class_1429.class, new class_238(-10, 60, -10, 10, 70, 10));
+        // with no animal found the check below would hold for nothing
+        assertEquals(3, animals.size(), "the three cows are still around to be checked");
+        for (class_1297 cow : animals) {
             class_243 look = cow.method_5828(1.0F), to = game.player().method_19538().method_1020(cow.method_19538());
             double cos = (look.field_1352 * to.field_1352 + look.field_1350 * to.field_1350)
                     / Math.hypot(look.field_1352, look.field_1350) / Math.hypot(to.field_1352, to.field_1350);
@@ -191,7 +217,10 @@
     @Test
     void visitNotBeforeThePlayerHasBeenAwayLongEnough() {
         awayTwoDays(6000); // the two days pass in 1700 ticks
-        assertFalse(run("/tp 0 64 -6", "/tick 200").contains("cobweb"));
+        String out = run("/tp 0 64 -6", "/tick 200");
+        assertFalse(out.contains("cobweb"), out);
+        assertFalse(out.contains("hollow.entity_laugh"), "no laugh for his return either: " + out);
+        assertFalse(game.world().method_8320(new class_2338(0, 64, 3)).method_11654(class_2741.field_12537), "the door left shut");
     }
 
     @Test
